The run-false modify is only checked by searching its escaped response text for a single sort. Nothing checks that several actions sent together in one run-false request all end up in the spec it gives back. Cover a sort and a rename together, and read the result as plain XML.

specOfPage already knows how to turn a run-false modify into a plain spec. It posts the spec with `cv.actionContext` set to `<reportActions run="false"/>` and `cv.responseFormat` xml, then takes the root element's text through DocumentHelper. That logic is tied to a signed spec pulled out of a page, and its action context is fixed to empty. So runFalseGivesBackTheChangedSpecWithoutRunningIt has to match escaped fragments like `&lt;sortItem refDataItem=&quot;Revenue&quot;`. It only ever sends one action. The rename is exercised only through a run that renders, never through the given-back spec.

I want to lift the post-and-parse part into a helper that takes any spec and any action context. specOfPage then calls it with exactly the string it sends today, `<reportActions run="false"/>`, so its requests and results do not change. I considered building the envelope inside the helper from a list of actions. But an empty list would send `<reportActions run="false"></reportActions>` instead of the self-closing form specOfPage uses now, and I would rather not alter that request. Passing the whole context keeps it verbatim.

The new case sends SORT_REVENUE followed by the same Rename action that modifyReportRunsTheChangedSpec uses, Units to Pieces, under `run="false"`. It parses the returned spec and asserts the clear form `<sortItem refDataItem="Revenue" sortOrder="descending"/>`. That is the unescaped version of what the existing escaped check finds. It also asserts the spec contains Pieces. The rendered title becomes Pieces after that rename, so the new name has to live in the spec. I keep that check to the name alone and don't guess at the element that carries it. Both asserts print the spec on failure.

Today, a request carrying only the sort is checked by the substring `&lt;sortItem refDataItem=&quot;Revenue&quot; sortOrder=&quot;descending&quot;/&gt;` in the raw body. With the new case, the same sort plus the rename is checked against the parsed text, where the fragment reads `<sortItem refDataItem="Revenue" sortOrder="descending"/>`. If the rename silently dropped the earlier sort, or were ignored while run is false, one of the two asserts would fail. No existing check is loosened.

@@ -51,8 +51,14 @@
 		// plain slashes before the spec is posted.
 		Matcher matcher = Pattern.compile("\"ui.spec\": \"([^\"]+)\"").matcher(page);
 		assertTrue(matcher.find(), page);
-		String body = browser.post("ui.action", "modifyReport", "ui.spec", matcher.group(1).replace("\\/", "/"),
-			"cv.actionContext", "<reportActions run=\"false\"/>", "cv.responseFormat", "xml").body();
+		return specInClear(matcher.group(1).replace("\\/", "/"), "<reportActions run=\"false\"/>");
+	}
+
+	/** The spec left by a modify of the given spec under the given (run false) action context. */
+	private String specInClear(String spec, String actionContext) throws Exception
+	{
+		String body = browser.post("ui.action", "modifyReport", "ui.spec", spec,
+			"cv.actionContext", actionContext, "cv.responseFormat", "xml").body();
 		// The xml response holds the spec as the escaped text of its root element, so parsing it
 		// and taking that text gives the spec as plain XML.
 		return DocumentHelper.parseText(body).getRootElement().getText();
@@ -70,6 +76,17 @@
 		assertTrue(response.body().contains("&lt;sortItem refDataItem=&quot;Revenue&quot; sortOrder=&quot;descending&quot;/&gt;"));
 		// No list cell class in the body means nothing was rendered.
 		assertFalse(response.body().contains("class=\"lc\""));
+	}
+
+	@Test
+	void runFalseKeepsEveryChangeInTheGivenBackSpec() throws Exception
+	{
+		// The sort and a rename of Units to Pieces together, read back as plain XML rather than
+		// as the escaped body.
+		String spec = specInClear(listSpec(), "<reportActions run=\"false\">" + SORT_REVENUE
+			+ "<reportAction name=\"Rename\"><id>Orders list</id><toName>Pieces</toName><selection><selectedCell><name>Units</name></selectedCell></selection></reportAction></reportActions>");
+		assertTrue(spec.contains("<sortItem refDataItem=\"Revenue\" sortOrder=\"descending\"/>"), spec);
+		assertTrue(spec.contains("Pieces"), spec);
 	}
 
 	@Test
